The location tracking in the main screen does not reliably follow the stored login state. If the tracking ids are not yet stored when the screen opens, a later refresh event never starts tracking. Stopping for a missing token is never seen by our own state, so tracking does not resume when the user logs in again. Switching to new ids starts the service before the old one has confirmed its stop. The same decision is also copied in three places.

Tracking should:
- run only while a token is stored,
- pick up the ids stored at the moment of each decision,
- restart only after the old service has really stopped,
- not be started or stopped twice while an earlier request is still waiting for its answer.

Today the tracking decision is written out three times. Two copies sit in requestPermissionsIfAboveM, one for M and above and one for older releases, and the third is in the granted branch of onRequestPermissionsResult. Each copy first tests whether isServiceRunning is false and all three cached ids are non-zero, and if so it calls startTrack. If the service is running instead, it stops for an empty token, or it stops, reloads the ids and starts again when the cached ids differ from preferences. Any change to the rule has to be made three times, so I want one method that all three callers use.

The first real fault is in the start branch. It tests the cached fields serviceId, terminalId and trackId, and those are loaded from preferences only in onCreate and in the restart branch. Say the screen opens before the ids are stored, so all three are 0. Later serviceId 5, terminalId 7, trackId 9 and a token are stored, and an Integer is posted. onEventMainThread then runs requestPermissionsIfAboveM with isServiceRunning false and cached serviceId 0. Neither condition holds, so nothing happens, and nothing ever will until the activity is recreated. The new decision reloads the three ids from preferences whenever the service is not running. In the same case it sees 5, 7 and 9 and calls startTrack.

The second fault is how the stops are issued. Every stopTrack call gets a fresh SimpleOnTrackLifecycleListener, so the stop result goes to that listener and probably never reaches onTrackListener.onStopTrackCallback. That callback is the only place that clears isServiceRunning on status 2014. After the token is cleared and an event stops tracking, isServiceRunning therefore stays true. When the user logs in again with the same ids, the check lands in the running branch, finds a token and unchanged ids, and does nothing. Tracking stays off for good. I route the decision's stops through onTrackListener, so a confirmed stop clears both flags and the next check can start again.

The third fault is the restart. It calls stopTrack for the old ids, reloads the fields and calls startTrack straight away, without waiting for the stop to be confirmed. A start can then race the stop of the service it replaces. I also want that start to use whatever ids are stored when the stop completes, not the ids read before it.

My plan is a single updateTracking method with a small amount of pending state:
- isStartPending is set in startTrack and cleared at the top of onStartTrackCallback.
- isStopPending is set by a new stopTracking helper and cleared at the top of onStopTrackCallback.
- recheckPending records that another decision is owed.

While either request is pending, updateTracking sets recheckPending and returns. The callback that clears the pending state then runs the decision once more. For a restart, stopTracking(true) sets recheckPending itself. After status 2014 the recheck finds the service not running, reloads the ids and starts. The restart therefore needs no separate path and always uses the freshest ids.

I considered keeping the immediate stop-then-start and only fixing the listener. The track client offers no way to wait for the stop except its callback, though. Chaining the start from onStopTrackCallback is the only ordering the code can rely on.

I also considered a restart flag used only for the id change. Then an event that arrives while a token-driven stop is pending would simply be lost. A generic recheck covers both cases with one flag.

One rule has to change to keep this from looping: starting now needs a non-empty token. Under the present lines the start branch ignores the token and only the stop branch looks at it. Once stop results really clear isServiceRunning, a token-less stop followed by any later check would start tracking again straight away, then stop it again. Requiring the token for starts makes the two rules agree. The visible effect is that opening the screen with ids stored but no token no longer starts tracking. The task states this.

Failure paths need care so they cannot spin. If onStopTrackCallback reports anything other than 2014, isStopPending is cleared but recheckPending is dropped rather than acted on. Otherwise a service that keeps refusing to stop would be asked again on every answer. For the start callback, recheckPending is cleared before updateTracking runs, and startTrack never sets it. A failing start is therefore retried at most once for each deferred check, not endlessly.

onDestroy needs two adjustments. It clears recheckPending, so a start or stop answer that arrives after destruction cannot trigger a new start. It also stops when a start is still pending, not only when isServiceRunning is true. Otherwise a start answered after destruction would leave the service running with nothing left to stop it. That stop keeps its SimpleOnTrackLifecycleListener, since nothing should react to it afterwards. The onDestroy stop may still race a start that is being answered at that moment; the client probably handles the requests in order.

Around the decision, requestPermissionsIfAboveM keeps its permission gathering and request unchanged. Both of its decision branches become a call to updateTracking, and the granted branch of onRequestPermissionsResult does the same, so the denied-permission dialog is untouched.

Several comments become false and need mending:
- the class header,
- the note on the id fields, which are now reloaded before each start,
- the onCreate comment, which says the ids must be ready before the first check,
- the javadoc of requestPermissionsIfAboveM,
- the stop-callback comment,
- the EventBus comment, which calls that event the only path that picks up changed ids; the stop-callback recheck is now another.

For a second example, take a running service with ids 5, 7, 9 and a token, after which trackId 10 is stored and an Integer is posted. Today stopTrack runs for 5 and 7 through a throwaway listener, the fields become 5, 7, 10, and startTrack runs at once while the old stop is unconfirmed. With the change, stopTracking(true) sends the stop to onTrackListener and marks stop and recheck pending. A further event in between only sets recheckPending again. When status 2014 arrives, both flags clear, updateTracking reloads 5, 7, 10 and finds the token, and startTrack runs. The 2005 or 2006 answer then sets trackId 10 on the client and starts gathering.

A test with a fake track client should pin down these cases:
- With ids stored after creation, a posted Integer starts tracking exactly once, even if a second Integer arrives before the start is answered.
- A token-less stop answered with 2014 leaves tracking off, and a later event with a token starts it again.
- An id change issues the new start only after 2014, and never after a different stop status.
- Destroying the activity while a start is pending issues a stop and no further start.

@@ -5,7 +5,9 @@
  * tracking decision: start, stop or restart. onRequestPermissionsResult makes the same decision
  * once every permission is granted, and any Integer EventBus event runs the whole check again. The
  * track listener sets isServiceRunning and isGatherRunning from callback status codes, and those
- * flags pick the next start or stop. A tab switch hides the fragment at index tag and shows or
+ * flags pick the next start or stop. Tracking starts only while a token is stored, and no new
+ * decision is made while a start or stop is still waiting for its callback; a check that arrives
+ * then runs once that callback comes. A tab switch hides the fragment at index tag and shows or
  * adds the chosen one.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.Main;
@@ -93,7 +95,8 @@
     private static final String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
     /**
      * Tracking ids cached from preferences. A value of 0 means unset, and tracking is only started
-     * or stopped when all three are non-zero.
+     * or stopped when all three are non-zero. They are reloaded from preferences before every
+     * start, so ids stored after onCreate are picked up.
      */
     private long serviceId = 0;
     private long terminalId = 0;
@@ -107,6 +110,21 @@
      * Set by the gather start callbacks and cleared by the gather stop or track stop callbacks.
      */
     private boolean isGatherRunning;//是否启动采集
+    /**
+     * True from a startTrack call until onStartTrackCallback answers it, so a second check in
+     * between does not start the service twice.
+     */
+    private boolean isStartPending;
+    /**
+     * True from a stopTracking call until onStopTrackCallback answers it. While it or
+     * isStartPending is set, updateTracking makes no new decision.
+     */
+    private boolean isStopPending;
+    /**
+     * Set when a decision is owed once the pending start or stop is answered: a check arrived
+     * while one was pending, or a stop was issued to restart with new ids.
+     */
+    private boolean recheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +133,8 @@
         ButterKnife.bind(this);
         // Registered so onEventMainThread receives Integer events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        // The ids and the client must be ready before requestPermissionsIfAboveM, because that
-        // call may start tracking at once.
+        // The client must be ready before requestPermissionsIfAboveM, because that call may start
+        // tracking at once. The ids loaded here are reloaded again before any start.
         serviceId = MyPreferenceManager.getLong("serviceId", 0L);
         terminalId = MyPreferenceManager.getLong("terminalId", 0L);
         trackId = MyPreferenceManager.getLong("trackId", 0L);
@@ -314,10 +332,23 @@
     }
 
     /**
+     * Stops the service for the cached ids and sends the result to onTrackListener, so
+     * onStopTrackCallback sees it and clears the running flags. restart says whether a confirmed
+     * stop should be followed by a new decision with the ids then stored in preferences.
+     */
+    private void stopTracking(boolean restart) {
+        isStopPending = true;
+        recheckPending = restart;
+        aMapTrackClient.stopTrack(new TrackParam(serviceId, terminalId), onTrackListener);
+    }
+
+    /**
      * Starts the track service for the cached serviceId and terminalId. The result arrives in
-     * onTrackListener.onStartTrackCallback, which then sets trackId and starts gathering.
+     * onTrackListener.onStartTrackCallback, which then sets trackId and starts gathering. Until
+     * then isStartPending holds off further decisions.
      */
     private void startTrack() {
+        isStartPending = true;
         TrackParam trackParam = new TrackParam(serviceId, terminalId);
         if (Build.VERSION.SDK_INT >= 26) {
             trackParam.setNotification(createNotification());
@@ -365,10 +396,8 @@
 
     /**
      * On M and above it gathers the permissions not yet granted and requests them. Only when none
-     * are missing does it make the tracking decision, and only when all ids are non-zero. If the
-     * service is not running, it starts. If it is running and there is no token, it stops. If it
-     * is running with a token but the ids differ from preferences, it stops the old ids, reloads
-     * them and starts. A running service with unchanged ids is left alone.
+     * are missing does it make the tracking decision through updateTracking. Below M it makes the
+     * decision at once.
      */
     private void requestPermissionsIfAboveM() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -392,47 +421,46 @@
                 requestPermissions(permissionHintMap.keySet().toArray(new String[0]),
                         REQUEST_CODE_PERMISSION);
             } else {
-                // A start here uses the ids cached at onCreate or at the last restart. Only the
-                // restart branch below reloads them from preferences.
-                if (!isServiceRunning && serviceId != 0 && terminalId != 0 && trackId != 0) {
-                    startTrack();
-                } else if (isServiceRunning && serviceId != 0 && terminalId != 0 && trackId != 0) {
-                    // An empty stored token stops tracking for the current ids without reloading
-                    // them.
-                    if (TextUtils.isEmpty(MyPreferenceManager.getString("token", ""))) {
-                        aMapTrackClient.stopTrack(new TrackParam(serviceId, terminalId), new SimpleOnTrackLifecycleListener());
-                    } else if (serviceId != MyPreferenceManager.getLong("serviceId", 0L)
-                            || terminalId != MyPreferenceManager.getLong("terminalId", 0L)
-                            || trackId != MyPreferenceManager.getLong("trackId", 0L)) {
-                        //新的serviceId 停止采集 然后启动采集服务 然后开始采集
-                        aMapTrackClient.stopTrack(new TrackParam(serviceId, terminalId), new SimpleOnTrackLifecycleListener());
-                        // The fields are reloaded only after the stop call above, which needs the
-                        // old ids. startTrack then runs without waiting for onStopTrackCallback.
-                        serviceId = MyPreferenceManager.getLong("serviceId", 0L);
-                        terminalId = MyPreferenceManager.getLong("terminalId", 0L);
-                        trackId = MyPreferenceManager.getLong("trackId", 0L);
-                        startTrack();
-                    }
-                }
+                updateTracking();
             }
         } else {
             // Below M, permissions are granted at install time, so it goes straight to the same
             // tracking decision.
-            if (!isServiceRunning && serviceId != 0 && terminalId != 0 && trackId != 0) {
+            updateTracking();
+        }
+    }
+
+    /**
+     * The single tracking decision, made once permissions are settled. While a start or stop is
+     * waiting for its callback it only records that a check is owed. If the service is not
+     * running, it reloads the ids from preferences and starts when a token is stored and all three
+     * ids are non-zero. If it is running with non-zero ids, an empty token stops it, and ids that
+     * differ from preferences stop it and start again once the stop is confirmed. A running
+     * service with a token and unchanged ids is left alone.
+     */
+    private void updateTracking() {
+        if (isStartPending || isStopPending) {
+            recheckPending = true;
+            return;
+        }
+        String token = MyPreferenceManager.getString("token", "");
+        if (!isServiceRunning) {
+            serviceId = MyPreferenceManager.getLong("serviceId", 0L);
+            terminalId = MyPreferenceManager.getLong("terminalId", 0L);
+            trackId = MyPreferenceManager.getLong("trackId", 0L);
+            if (!TextUtils.isEmpty(token) && serviceId != 0 && terminalId != 0 && trackId != 0) {
                 startTrack();
-            } else if (isServiceRunning && serviceId != 0 && terminalId != 0 && trackId != 0) {
-                if (TextUtils.isEmpty(MyPreferenceManager.getString("token", ""))) {
-                    aMapTrackClient.stopTrack(new TrackParam(serviceId, terminalId), new SimpleOnTrackLifecycleListener());
-                } else if (serviceId != MyPreferenceManager.getLong("serviceId", 0L)
-                        || terminalId != MyPreferenceManager.getLong("terminalId", 0L)
-                        || trackId != MyPreferenceManager.getLong("trackId", 0L)) {
-                    //新的serviceId 停止采集 然后启动采集服务 然后开始采集
-                    aMapTrackClient.stopTrack(new TrackParam(serviceId, terminalId), new SimpleOnTrackLifecycleListener());
-                    serviceId = MyPreferenceManager.getLong("serviceId", 0L);
-                    terminalId = MyPreferenceManager.getLong("terminalId", 0L);
-                    trackId = MyPreferenceManager.getLong("trackId", 0L);
-                    startTrack();
-                }
+            }
+        } else if (serviceId != 0 && terminalId != 0 && trackId != 0) {
+            if (TextUtils.isEmpty(token)) {
+                stopTracking(false);
+            } else if (serviceId != MyPreferenceManager.getLong("serviceId", 0L)
+                    || terminalId != MyPreferenceManager.getLong("terminalId", 0L)
+                    || trackId != MyPreferenceManager.getLong("trackId", 0L)) {
+                //新的serviceId 停止采集 然后启动采集服务 然后开始采集
+                // The stop uses the old cached ids; the new ones are loaded by the recheck that
+                // follows a confirmed stop.
+                stopTracking(true);
             }
         }
     }
@@ -486,22 +514,7 @@
         } else {
             // An empty grantResults also reaches this branch, because nothing is collected as
             // denied.
-            if (!isServiceRunning && serviceId != 0 && terminalId != 0 && trackId != 0) {
-                startTrack();
-            } else if (isServiceRunning && serviceId != 0 && terminalId != 0 && trackId != 0) {
-                if (TextUtils.isEmpty(MyPreferenceManager.getString("token", ""))) {
-                    aMapTrackClient.stopTrack(new TrackParam(serviceId, terminalId), new SimpleOnTrackLifecycleListener());
-                } else if (serviceId != MyPreferenceManager.getLong("serviceId", 0L)
-                        || terminalId != MyPreferenceManager.getLong("terminalId", 0L)
-                        || trackId != MyPreferenceManager.getLong("trackId", 0L)) {
-                    //新的serviceId 停止采集 然后启动采集服务 然后开始采集
-                    aMapTrackClient.stopTrack(new TrackParam(serviceId, terminalId), new SimpleOnTrackLifecycleListener());
-                    serviceId = MyPreferenceManager.getLong("serviceId", 0L);
-                    terminalId = MyPreferenceManager.getLong("terminalId", 0L);
-                    trackId = MyPreferenceManager.getLong("trackId", 0L);
-                    startTrack();
-                }
-            }
+            updateTracking();
         }
     }
 
@@ -514,8 +527,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops only if a start callback marked the service as running.
-        if (isServiceRunning) {
+        // No check is owed after this point, so a start or stop answered later cannot start
+        // tracking again. A start still waiting for its callback is stopped as well.
+        recheckPending = false;
+        if (isServiceRunning || isStartPending) {
             aMapTrackClient.stopTrack(new TrackParam(serviceId, terminalId), new SimpleOnTrackLifecycleListener());
         }
     }
@@ -531,6 +546,7 @@
 
         @Override
         public void onStartTrackCallback(int status, String msg) {
+            isStartPending = false;
             // Status 2005 or 2006 sets trackId on the client before startGather, so gathering runs
             // under the stored track. Status 2007 marks the service running without starting
             // gathering.
@@ -541,14 +557,28 @@
             } else if (status == 2007) {
                 isServiceRunning = true;
             }
+            // A check that arrived while the start was pending runs once now.
+            if (recheckPending) {
+                recheckPending = false;
+                updateTracking();
+            }
         }
 
         @Override
         public void onStopTrackCallback(int status, String msg) {
-            // Only status 2014 clears both flags; other stop results leave them unchanged.
+            isStopPending = false;
+            // Only status 2014 clears both flags and runs an owed check, which is how a restart
+            // with new ids starts. Other stop results leave the flags unchanged and drop the owed
+            // check, so a failing stop is not retried on every answer.
             if (status == 2014) {
                 isServiceRunning = false;
                 isGatherRunning = false;
+                if (recheckPending) {
+                    recheckPending = false;
+                    updateTracking();
+                }
+            } else {
+                recheckPending = false;
             }
 
         }
@@ -574,8 +604,8 @@
 
     /**
      * Any Integer posted on the EventBus, whatever its value, runs the permission and tracking
-     * check again on the main thread. This is the only shown path where the restart branch can
-     * pick up ids or a token changed in preferences.
+     * check again on the main thread, so ids or a token changed in preferences are picked up. If a
+     * start or stop is still pending, the check runs once that callback arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Integer msg_what) {
